A cover letter's text arrives in one of two fields depending on the response shape: the (id, letter) shape fills letter, while the (prompt, coverLetter) shape fills coverLetter. Callers have to know which shape they hold and copy the text across by hand. The model should offer one read-only way to get the letter text, and to check whether any exists, whichever shape supplied it.

The model keeps letter and coverLetter as two separate text fields under different JSON keys. The comment above letter says so: the (id, letter) constructor fills the first and the (prompt, coverLetter) constructor fills the second. Each getter returns only its own field. A caller holding an instance built from the prompt shape who asks getLetter() gets null, even though the text is there under coverLetter. As far as I know of the program, the cover letter fragment works around this. It copies coverLetter.getCoverLetter() into setLetter on another instance, and elsewhere it tests getCoverLetter() != null, so it has to know which shape it holds each time.

I do not want to merge the two fields or make one setter write both. The JSON keys are part of what the server sends and expects. Changing what gets serialized could break saving or updating a letter. The list adapter also reads getLetter() directly and must keep getting exactly what it gets now. So the fix is purely additive. One read-only accessor returns letter when it holds text and otherwise falls back to coverLetter, and a small boolean check builds on it. Both fields and all existing getters and setters stay as they are. I update the field comment so it mentions the combined accessor and still states that the two keys remain separate.

Preferring letter follows the order of the comment and the shape the adapter already relies on. When letter is an empty string I fall through to coverLetter, because an empty letter next to a filled coverLetter most likely means the text travelled under the other key. If letter is empty and coverLetter is null, the accessor returns null rather than the empty string. That is acceptable for a new method, and the boolean check treats both cases as "no text". When both fields hold text, letter wins and coverLetter is ignored by the accessor, though it is still available through its own getter.

For example, new CoverLetterModel("p", "Dear team") today gives getLetter() null. With the new method, getLetterText() gives "Dear team" and hasLetterText() gives true. new CoverLetterModel(5, "Hi") gives "Hi" from both getLetter() and getLetterText(). An instance from the empty constructor gives null from getLetterText() and false from hasLetterText(). Setting letter to "" and coverLetter to "x" gives "x".

Tests should pin down four things. First, the preference for letter when both fields are set. Second, the fallback to coverLetter for the prompt shape and for an empty letter. Third, null and false on an empty model. Fourth, getLetter() and getCoverLetter() keep returning their raw fields unchanged, so serialized output does not shift. Callers can move to the new accessor later; nothing outside this class has to change for it to compile.

@@ -39,6 +39,8 @@
     /**
      * letter and coverLetter are separate text fields with different JSON keys. The (id, letter)
      * constructor fills the first, and the (prompt, coverLetter) constructor fills the second.
+     * Both keep their own keys when serialized; getLetterText() reads whichever one carries text,
+     * preferring letter.
      */
     @Expose
     @SerializedName("letter")
@@ -85,6 +87,26 @@
 
     public String getLetter() {
         return letter;
+    }
+
+    /**
+     * Returns the letter text whichever shape carried it: letter when it holds text, otherwise
+     * coverLetter. Neither field is changed, so both keep their own JSON keys. Returns null when
+     * there is no text in letter and coverLetter is null.
+     */
+    public String getLetterText() {
+        if (letter != null && !letter.isEmpty()) {
+            return letter;
+        }
+        return coverLetter;
+    }
+
+    /**
+     * Tells whether either text field holds a non-empty letter.
+     */
+    public boolean hasLetterText() {
+        String text = getLetterText();
+        return text != null && !text.isEmpty();
     }
 
     public String getPrompt() {
